When the filter dialog saves, the title reaches the save callback exactly as typed. Leading and trailing spaces, tabs, newlines and doubled spaces between words all end up in the saved filter name, so "  Spam   calls " and "Spam calls" become different filters. Titles should be tidied before they are forwarded: outer whitespace dropped and each inner run of whitespace reduced to one space.

In the non-zero mode, `invoke` reads `titleState`, checks it with `StringsKt.isBlank`, and then passes the same raw string as the first argument of the four-argument callback. The blank check only stops titles that are entirely whitespace. Any title with real text goes through unchanged, including stray padding from the text field. For "  Spam   calls " the callback currently receives "  Spam   calls ", with the padding and the triple space intact. The save callback in the filter list probably stores that string as the name, which explains why near-duplicate names can appear.

I want the normalising to happen here because this branch is the only place that turns the four states into a call. The rule is: drop leading and trailing whitespace, and replace every inner run with a single ' '. Java's `String.trim()` does not fit. It only handles the ends, and it treats "whitespace" as any char up to U+0020, which does not match what `isBlank` accepts. So I am writing a small private static `normalizeTitle` that walks the characters once with a `StringBuilder`. A character counts as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true, which is the same test `isBlank` uses per character. As a result, a title that passes the blank check always normalises to a non-empty string, so the callback never receives "" after passing the guard. A regex replace would also work, but the loop avoids compiling a pattern on every click and keeps both definitions of whitespace in step.

I am keeping the existing `isBlank` guard in front of the normalisation. That way the existing comment about blank titles skipping the callback and leaving the other states unread stays true. It also means a null title still fails at the same point as today. Only the value passed on changes. The enabled-state read, its null check, and the `FilterAction` and string taken from the last two states stay as they are. Mode 0 is not touched, and the constructor signature stays the same, so both existing construction sites keep compiling and the mode 0 site behaves as before.

Some examples with the new code. "\t\n" is still blank, so the callback is skipped as before. "Spam\tcalls" becomes "Spam calls". " Spam " becomes "Spam". A non-breaking space counts as a separator, because `isSpaceChar` recognises it and `isBlank` treats it as blank. The header comment says the mode forwards the states' "current values", which is no longer quite accurate for the title, so I am updating that sentence to mention the tidying.

A test should build the action with a recording `Function4` and `mutableStateOf` states. It should check that "  Spam   calls " arrives as "Spam calls", that a tab or a non-breaking space inside the text becomes one space, that "   " never calls the callback, and that an already clean title like "Spam" is forwarded unchanged.

@@ -3,7 +3,8 @@
  * types its branch needs. Mode 0 tries a launch through IconCache, falls back to an optional
  * callback, and then runs a second callback whatever happened. The other mode reads four Compose
  * states and forwards their current values to a four-argument callback, but only when the title
- * text is not blank.
+ * text is not blank. The title is forwarded with outer whitespace removed and each inner run of
+ * whitespace collapsed to a single space.
  */
 package app.sim.ui;
 
@@ -36,6 +37,27 @@
         this.onCancel = obj5;
     }
 
+    // Drops leading and trailing whitespace and collapses every inner run to one ' '. Whitespace
+    // is judged per character the same way isBlank judges it, so a non-blank title never comes
+    // back empty.
+    private static String normalizeTitle(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -64,7 +86,8 @@
                 // unread.
                 if (!StringsKt.isBlank((String) titleState.getValue())) {
 
-                    String titleValue = (String) titleState.getValue();
+                    // "  Spam   calls " is forwarded as "Spam calls".
+                    String titleValue = normalizeTitle((String) titleState.getValue());
                     Boolean enabledValue = (Boolean) enabledState.getValue();
                     // A null enabled value fails here with a NullPointerException, before the
                     // callback runs.
